The throttle in front of the multiservice connection check keeps unreliable records. Every phone ever saved stays in shared preferences for good. If the device clock is moved far back after a save, the check is skipped until the clock catches up. A very large remote interval is misread, and two overlapping saves can lose one phone's record. Stored times should count only when they lie within the interval of the current time, on either side, and saving should clear out other phones' outdated ones, but only while the configured interval is positive. Existing stored data must stay readable.

The throttle exists so that a phone which has just sent a multiservice request is treated as connected for a while, without a network call. `saveMultiserviceRequestSent` stores a timestamp per phone, and `needCheckMultiserviceConnection` compares that timestamp plus the remote interval with the current time. The idea is sound, but four details of the bookkeeping are weak, and they all concern which stored times deserve trust.

The first detail is growth. The save copies the whole stored map, sets one key and writes everything back, so no entry ever leaves. On a device where several phones sign in over time, the preference keeps phone numbers whose timestamps stopped mattering long ago. Take an interval of 3600 seconds, phone A saved at 08:00:00 and phone B saved at 10:30:00, and then a save for phone C at 11:00:00. Today the stored map holds A, B and C. A is three hours old and can no longer suppress a check, yet it is rewritten on every later save.

The second detail is the clock. The present condition asks for a check only when the saved time plus the interval is before now, and it never asks whether the saved time itself is plausible. Suppose the device date is wrongly set to 5 March, a request is saved at 10:00:00, and the date is then corrected to 5 February. With an interval of 3600 seconds, the present comparison is false until the clock passes 11:00:00 on 5 March. For four weeks the phone is reported as connected without anyone asking the service.

The obvious cure is to distrust every timestamp that lies in the future, but that is too strict. Clocks are routinely corrected by a few seconds, and a correction of that size right after a save would send the phone straight to the network, which defeats the purpose of the throttle. I prefer a symmetric rule: a saved time counts when its distance from now, in either direction, is at most the interval. With the same 3600 seconds, a clock that moves back by 30 seconds gives a distance of 30,000 milliseconds against a limit of 3,600,000, so the check is still skipped. The February case gives 28 days, or 2,419,200,000 milliseconds, so the check goes ahead. The price is that a record just under one interval ahead can hold for almost two intervals of real time, which is bounded and acceptable.

For ordinary past timestamps the boundary must not move. The present comparison is strict, so a save at 10:00:00 with 3600 seconds still skips at exactly 11:00:00 and checks only after that. Measuring the distance and accepting it when it is less than or equal to the interval gives the same answer: 3,600,000 is accepted and 3,600,001 is not. A phone with no timestamp still needs a check, as it does now.

The third detail is the conversion of the remote value. `getLong` returns a `Long`, and `toInt` narrows it because `plusSeconds` takes an `Int`. An interval of 3,000,000,000 seconds becomes -1,294,967,296, so the throttle silently turns itself off when it was meant to be very long. Such a value is unlikely, but once the comparison is done in milliseconds there is no reason to narrow at all. `TimeUnit.SECONDS.toMillis` takes the `Long` directly and caps at `Long.MAX_VALUE` where a plain multiplication by 1000 could overflow. Joda's own duration factory throws on such an overflow, which is the wrong response to a bad configuration value.

The fourth detail is the save itself, which reads the map, changes it and writes it back with nothing to keep two calls apart. If saves for B and C overlap, both can read the same starting map, and whichever writes last erases the other's entry. The losing phone is then checked over the network right after its request, when the platform may well still report it as not connected. Removing entries during the save makes this sequence more significant, so I want it to run as one step. A plain lock with `synchronized` suffices, because nothing inside the block suspends, and it avoids bringing in a coroutine mutex. The lock belongs to the repository instance, and `DependencyManager` holds the repository in a single private field, so one instance per process is the probable setup.

For the clean-up I want exactly the rule that the check uses. If the two were written separately, they could drift apart, and the save might drop a record that the check would still honour. That is why I put the current time and the interval into one small private type with a `contains` operator, and let both paths ask it. It also means that a save judges all entries against one instant and stores that same instant for its own phone. In the example above, A is 10,800,000 milliseconds away and is dropped, B is 1,800,000 away and stays, and C is written with the current time.

Cleaning up during the save rather than during the check keeps the check free of writes. The map can only grow through a save, so that is also sufficient. An outdated entry that lingers until the next save does no harm, because the check ignores it.

A missing interval needs separate care. Firebase Remote Config returns 0 from `getLong` when no value is available, which can happen if a save runs before the first fetch completes. Under a zero interval practically every stored time looks outdated, and a save would throw away records that become valid again once the real interval arrives. So nothing is dropped unless the interval is positive. The check needs no such exception: zero accepts only a save in the same millisecond, and a negative interval accepts nothing. One consequence remains. If the interval is later raised, a record dropped under the shorter one is gone, and the cost is one network check.

The stored format stays a JSON map from phone to milliseconds, written through the same adapter, so existing preferences need no migration. Old entries simply disappear at the first save made with a positive interval. The public signatures also stay as they are. The save now reads remote config too, so any test that builds the repository with a strict mock has to supply the interval there. The comment at the top and the one in the check have to describe the two-sided rule.

Tests should pin down the boundary at exactly one interval and one millisecond beyond it, on both sides of the current time. They should also cover a save that drops A and keeps B, a save under a zero interval that keeps both, and an interval above the `Int` range that still suppresses the check. Joda's `DateTimeUtils.setCurrentMillisFixed` makes the time cases deterministic, since the current time still comes from `DateTime.now()`.

I leave the handling of phone strings alone. Normalising them would change the stored keys, which is a separate decision.

@@ -3,7 +3,8 @@
  * Service listing, fuel offers and service requests go through the API gateway from the Retrofit
  * factory. checkMultiserviceConnection first reads the per-phone timestamps that
  * saveMultiserviceRequestSent stores as a JSON map in shared preferences. It skips the network
- * only while the remote-config interval has not yet passed since the last save.
+ * only while the current time is within the remote-config interval of the last save, on either
+ * side. Each save also drops the other phones' timestamps that no longer meet this condition.
  */
 package su.galrivex.cargoes.hansolofranchise.model.services
 
@@ -25,6 +26,8 @@
 import su.galrivex.cargoes.hansolofranchise.di.IRetrofitFactory
 import su.galrivex.cargoes.hansolofranchise.di.getApiGateway
 import su.galrivex.cargoes.hansolofranchise.utils.shared_preferences.ServiceSharedPreference
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ServicesRepository(
     private val moshi: Moshi,
@@ -37,6 +40,9 @@
      * builds a fresh ServicesRequestExecutor on each call.
      */
     private val apiRequestExecutor = APIRequestExecutor()
+
+    /** Guards the read, change and write of the stored multiservice request times. */
+    private val requestSentTimesLock = Any()
 
     override suspend fun getServices(): ServicesExecutionResult<List<PlatformService>> {
         return ServicesRequestExecutor().readData { retrofitFactory.getApiGateway().getServices().map { it.mapToPlatformService() } }
@@ -54,9 +60,9 @@
     }
 
     override suspend fun checkMultiserviceConnection(phone: String): Boolean {
-        val needCheck = needCheckMultiserviceConnection(phone)
-        // A phone saved within the interval returns true without any network call.
-        if (!needCheck) {
+        // A phone whose saved time is within the interval of the current time, on either side,
+        // returns true without any network call.
+        if (isMultiserviceRequestRecent(phone)) {
             return true
         }
 
@@ -80,25 +86,30 @@
     }
 
     override suspend fun saveMultiserviceRequestSent(phone: String) {
-        // Other phones' entries are kept, and this phone's earlier timestamp is overwritten.
-        val times = getMultiserviceRequestSentTimes().toMutableMap()
-        times[phone] = DateTime.now().millis
-        ServiceSharedPreference.saveLastMultiserviceRequestSentTimes(createJsonAdapter().toJson(times))
+        // The read and the write form one step, so overlapping saves cannot lose each other's entry.
+        synchronized(requestSentTimesLock) {
+            val window = currentThrottleWindow()
+            // Other phones' recent entries are kept, and this phone's earlier timestamp is
+            // overwritten.
+            val times = dropOutdatedTimes(getMultiserviceRequestSentTimes(), window).toMutableMap()
+            times[phone] = window.nowMillis
+            ServiceSharedPreference.saveLastMultiserviceRequestSentTimes(createJsonAdapter().toJson(times))
+        }
     }
 
-    private fun needCheckMultiserviceConnection(phone: String): Boolean {
-        // The interval is in seconds, and toInt truncates the remote Long.
-        val intervalSeconds = remoteConfig.getLong(FUEL_OFFER_REQUEST_INTERVAL_KEY).toInt()
-        val lastRequestTime = getMultiserviceRequestSentTimes()[phone]
-        val needSendRequest = if (lastRequestTime != null) {
-            // With the last save at 10:00:00 and an interval of 3600, a check is needed only after
-            // 11:00:00, because the strict comparison means exactly 11:00:00 still skips.
-            DateTime(lastRequestTime).plusSeconds(intervalSeconds) < DateTime.now()
-        } else {
-            true
-        }
+    private fun isMultiserviceRequestRecent(phone: String): Boolean {
+        val lastRequestTime = getMultiserviceRequestSentTimes()[phone] ?: return false
+        return lastRequestTime in currentThrottleWindow()
+    }
 
-        return needSendRequest
+    private fun currentThrottleWindow(): ThrottleWindow {
+        // The interval is in seconds. TimeUnit caps the result at Long.MAX_VALUE instead of
+        // overflowing.
+        val intervalSeconds = remoteConfig.getLong(FUEL_OFFER_REQUEST_INTERVAL_KEY)
+        return ThrottleWindow(
+            nowMillis = DateTime.now().millis,
+            intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        )
     }
 
     private fun getMultiserviceRequestSentTimes(): Map<String, Long> {
@@ -112,6 +123,16 @@
         }
     }
 
+    private fun dropOutdatedTimes(times: Map<String, Long>, window: ThrottleWindow): Map<String, Long> {
+        // Remote config gives 0 while no value is available. Nothing is dropped then, because the
+        // entries may still be recent under the real interval.
+        if (!window.hasInterval) {
+            return times
+        }
+
+        return times.filterValues { it in window }
+    }
+
     private fun createJsonAdapter(): JsonAdapter<Map<String, Long>> {
         // javaObjectType gives java.lang.Long, because a primitive long cannot be a type argument
         // of the Map.
@@ -119,6 +140,21 @@
         return moshi.adapter(type)
     }
 
+    /**
+     * Decides which saved times still count as recent at [nowMillis]. A saved time may also lie
+     * ahead of it, because the device clock can be moved back after a save.
+     */
+    private class ThrottleWindow(val nowMillis: Long, private val intervalMillis: Long) {
+
+        val hasInterval: Boolean = intervalMillis > 0
+
+        // With a save at 10:00:00 and an interval of 3600 seconds, the times from 09:00:00 to
+        // 11:00:00 match, including both ends.
+        operator fun contains(savedAtMillis: Long): Boolean {
+            return abs(nowMillis - savedAtMillis) <= intervalMillis
+        }
+    }
+
     private companion object {
         @Deprecated(message = "Deprecated")
         const val FUEL_OFFER_REQUEST_INTERVAL_KEY = "FuelOfferRequestIntervalInSeconds"
